Every function a tree node offers (add, edit, delete, move up and down, expand all, collapse) can only be reached with the mouse through the right-click popup. A keyboard user cannot add, delete or reorder a node at all. The popup cannot even be opened from the keyboard, because it is tied to a mouse position. The tree should give keyboard access to these functions on the selected node, with the same rules the popup applies. The popup should also open for the selected row from the usual context-menu keys, and it should show each shortcut so the keys can be discovered.

Today the only way into a node's functions is X_popup, which a PopupAdapter calls with a MouseEvent. It asks getPathForLocation for the row under the pointer and gives up when that is null. It then selects the row, builds a JPopupMenu in a fixed order and shows it at the mouse coordinates. The tree installs no key bindings of its own. Whatever the keyboard does is therefore whatever the look and feel's tree input map does. That probably covers selection movement, plain expand and collapse (which the veto listener blocks) and F2 to start in-place editing. Inserting, deleting and moving nodes have no keyboard route, and there is no way to bring up the menu without a mouse.

I want two things. The first is a set of shortcuts that act on the selected node: Insert adds a child, F2 edits, Delete deletes, Alt+Up and Alt+Down move, Alt+Right expands everything below, and Alt+Left collapses. The second is Shift+F10 and the context-menu key opening the same popup for the selected row. The shortcuts must follow exactly the rules the menu uses. A function must be switched on for the node, marked active by the node, and allowed by X_possible. For Collapse, m_canCollapse must also be set.

For that reason I pull the enabling rule out of X_addItem into one place, X_enabled. It combines getFunctionFlag, getFunctionActiveFlag and X_possible, and it refuses FUNCTION_COLLAPSE while m_canCollapse is false. X_addItem still hides a function whose flag is off, and it now sets the item's enabled state from X_enabled. Inside the menu that gives the same result as before. The flag was already checked, and Collapse is only added while m_canCollapse is true, so the extra conditions never change an item. I considered a separate set of checks for the keyboard path. A single rule cannot drift between the two routes, and it is easy to test.

The keystrokes live in one switch, X_keyFor, which is used twice. X_installKeyBindings uses it to fill the tree's own InputMap and ActionMap. X_addItem uses it to put the keystroke on the menu action as ACCELERATOR_KEY, so each menu item shows its shortcut on the right. Keeping the mapping in one switch means the menu cannot advertise a key that does nothing. I bind into the component's WHEN_FOCUSED map from getInputMap. The look and feel installs its map as the parent of that one, so my entries take precedence where a key clashes, and they survive a look-and-feel change.

The keyboard actions go through X_performOnSelection. It takes getSelectionPath, returns when there is none or the last component is not a DefaultGUINode, and checks X_enabled. It then calls the existing X_perform, so the insert and removal events still go through the DefaultTreeModel exactly as they do from the menu. Two cases need care.

The first case is Delete. After removeNodeFromParent the JTree drops the removed path from the selection, so a second press would do nothing. I select the parent path afterwards. That path is never null, because X_possible already rules out deleting the root. Move Up and Move Down need nothing extra, because X_perform already reinstates the selection on the moved node. Repeated Alt+Up therefore walks a node to the top and then stops, once X_possible sees no previous sibling.

The second case is F2. My binding shadows the look and feel's F2, which probably starts in-place editing on any node whose editor accepts it, whatever that node's function flags say. I do not want to take that away from nodes that do not offer FUNCTION_EDIT. When X_enabled refuses Edit, X_performOnSelection falls back to startEditingAtPath on the selected path. X_NodeEditor then decides as it does today. It calls isCellEditable with a null event, which is not a MouseEvent, so it uses the selection. When Edit is enabled, F2 runs X_perform. For a node with a dialog editor, that shows the dialog instead of editing in place, which matches the menu item.

For the popup from the keyboard I split X_popup. The menu building moves into X_showMenu, which takes the path and the coordinates. It selects the path, adds the items in the same order, and shows the menu only when it has at least one item. X_popup keeps its mouse lookup and its null check. X_popupForSelection takes the selection and calls scrollPathToVisible, which also expands collapsed ancestors. It then asks getPathBounds and shows the menu just below the row's rectangle, at bounds.x and bounds.y plus bounds.height. If the bounds are still null it shows nothing, so that case is handled the same way a click on empty space is.

Take a node c among siblings a, b, c, d, selected, with Move Up switched on and active. Under the present lines, Alt+Up probably does nothing, because the tree maps no action to it. Under the new lines, X_enabled is true because c has a previous sibling. X_perform computes index 2 minus 1, which is 1, removes c and inserts it at 1, giving a, c, b, d, and c stays selected. A second press gives c, a, b, d. A third press is refused by X_enabled, because c is now the first child.

A tree whose m_canCollapse is false behaves like this under Alt+Left: X_enabled returns false and nothing is called. The veto listener stays as the second line of defence for any other collapse path. In a tree where setCanCollapseTree(true) has been called, and Collapse is switched on and active for the node, Alt+Left reaches X_perform and collapsePath. The comment in X_perform that says Collapse is reached only because the menu offers it only then becomes half true, so I widen it to name the keyboard guard too.

While a cell is being edited, focus is in the editor component and not in the tree. The tree's WHEN_FOCUSED bindings do not fire then. Delete and the arrow keys in a text field therefore keep their normal meaning. A menu that is already open keeps its items, as setCanCollapseTree's comment says. The keyboard path reads m_canCollapse at each key press, so toggling it takes effect at the next press.

Other changes follow from this. The imports gain Rectangle, InputEvent, KeyEvent, Action, ActionMap, InputMap and KeyStroke. The constructor calls X_installKeyBindings before the final expandAll. The class comment now names the shortcuts, because a user does need to know them by those keys. Both callers construct the tree the same way and one of them calls setCanCollapseTree(true). Neither needs any change. That caller's tree gets Alt+Left collapse, and the other one's does not.

A test should do several things. It should fire each bound keystroke's action on a selected node and check the model change, including the order a, c, b, d after Alt+Up. It should check that a node whose active flag is off ignores the key, that Alt+Left does nothing while m_canCollapse is false, and that Delete leaves the parent selected. It should check that F2 on a node without the Edit flag still starts in-place editing. Finally, it should check that the context-menu action shows a popup only when the selected node offers at least one function.

@@ -12,16 +12,23 @@
 import com.talnoro.utils.genericGUI.PopupAdapter;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -36,8 +43,11 @@
 
 /**
  * A tree of DefaultGUINodes. Each node shows its icon and tooltip, is edited in place with its
- * own cell editor, and offers its functions (see DefaultGUINode) in a popup menu. Collapsing
- * is refused until setCanCollapseTree(true).
+ * own cell editor, and offers its functions (see DefaultGUINode) in a popup menu. The same
+ * functions work from the keyboard on the selected node: Insert adds a child, F2 edits, Delete
+ * deletes, Alt+Up and Alt+Down move, Alt+Right expands all and Alt+Left collapses. Shift+F10 or
+ * the context menu key opens the popup for the selected node. Collapsing is refused until
+ * setCanCollapseTree(true).
  */
 public class DefaultGUITree extends JTree
 {
@@ -95,6 +105,7 @@
                 X_popup(e);
             }
         });
+        X_installKeyBindings();
         root.expandAll();
     }
 
@@ -105,6 +116,73 @@
         m_canCollapse = canCollapse;
     }
 
+    /**
+     * Binds each function's keystroke, and the usual context menu keys, in the tree's own input
+     * map, which takes precedence over the look and feel's bindings for the same keys.
+     */
+    private void X_installKeyBindings()
+    {
+        InputMap inputs = getInputMap();
+        ActionMap actions = getActionMap();
+        int[] functions = {DefaultGUINode.FUNCTION_ADD_CHILD, DefaultGUINode.FUNCTION_EDIT,
+            DefaultGUINode.FUNCTION_DELETE, DefaultGUINode.FUNCTION_MOVE_UP, DefaultGUINode.FUNCTION_MOVE_DOWN,
+            DefaultGUINode.FUNCTION_EXPAND_ALL, DefaultGUINode.FUNCTION_COLLAPSE};
+        for (final int function : functions)
+        {
+            Object key = "DefaultGUITree.function." + function;
+            inputs.put(X_keyFor(function), key);
+            actions.put(key, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    X_performOnSelection(function);
+                }
+            });
+        }
+        Object menuKey = "DefaultGUITree.popup";
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), menuKey);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuKey);
+        actions.put(menuKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                X_popupForSelection();
+            }
+        });
+    }
+
+    /**
+     * Runs a function on the selected node under the same rules as the popup menu.
+     */
+    private void X_performOnSelection(int function)
+    {
+        TreePath path = getSelectionPath();
+        if (path == null || !(path.getLastPathComponent() instanceof DefaultGUINode))
+        {
+            return;
+        }
+        DefaultGUINode node = (DefaultGUINode) path.getLastPathComponent();
+        if (!X_enabled(node, function))
+        {
+            // F2 keeps starting in-place editing for nodes that do not offer Edit as a function;
+            // X_NodeEditor still decides whether the node can be edited.
+            if (function == DefaultGUINode.FUNCTION_EDIT)
+            {
+                startEditingAtPath(path);
+            }
+            return;
+        }
+        X_perform(node, function);
+        if (function == DefaultGUINode.FUNCTION_DELETE)
+        {
+            // The removed node's selection is gone; selecting the parent keeps the keyboard
+            // working. The parent path exists because the root cannot be deleted.
+            setSelectionPath(path.getParentPath());
+        }
+    }
+
     private void X_popup(MouseEvent e)
     {
         // A press on empty space beside or below the rows gives null, and no menu is shown.
@@ -113,7 +191,31 @@
         {
             return;
         }
-        // Selecting the row first makes the menu act visibly on the node under the mouse rather
+        X_showMenu(path, e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the popup just below the selected row, scrolling it into view first.
+     */
+    private void X_popupForSelection()
+    {
+        TreePath path = getSelectionPath();
+        if (path == null)
+        {
+            return;
+        }
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds == null)
+        {
+            return;
+        }
+        X_showMenu(path, bounds.x, bounds.y + bounds.height);
+    }
+
+    private void X_showMenu(TreePath path, int x, int y)
+    {
+        // Selecting the row first makes the menu act visibly on the node it was opened for rather
         // than on an earlier selection.
         setSelectionPath(path);
         DefaultGUINode node = (DefaultGUINode) path.getLastPathComponent();
@@ -133,7 +235,7 @@
         // When every function is switched off the menu is empty and nothing is shown.
         if (menu.getComponentCount() > 0)
         {
-            menu.show(this, e.getX(), e.getY());
+            menu.show(this, x, y);
         }
     }
 
@@ -157,8 +259,49 @@
                 X_perform(node, function);
             }
         };
-        action.setEnabled(node.getFunctionActiveFlag(function) && X_possible(node, function));
+        action.setEnabled(X_enabled(node, function));
+        // Shown beside the item so the keyboard shortcut can be discovered from the menu.
+        action.putValue(Action.ACCELERATOR_KEY, X_keyFor(function));
         menu.add(action);
+    }
+
+    /**
+     * The one rule for both the menu and the keyboard: the node offers the function and marks it
+     * active, the tree shape allows it, and Collapse additionally needs collapsing to be allowed.
+     */
+    private boolean X_enabled(DefaultGUINode node, int function)
+    {
+        if (function == DefaultGUINode.FUNCTION_COLLAPSE && !m_canCollapse)
+        {
+            return false;
+        }
+        return node.getFunctionFlag(function) && node.getFunctionActiveFlag(function) && X_possible(node, function);
+    }
+
+    /**
+     * The keystroke bound to a function, also shown in the popup menu.
+     */
+    private static KeyStroke X_keyFor(int function)
+    {
+        switch (function)
+        {
+            case DefaultGUINode.FUNCTION_ADD_CHILD:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+            case DefaultGUINode.FUNCTION_EDIT:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+            case DefaultGUINode.FUNCTION_DELETE:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+            case DefaultGUINode.FUNCTION_MOVE_UP:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+            case DefaultGUINode.FUNCTION_MOVE_DOWN:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+            case DefaultGUINode.FUNCTION_EXPAND_ALL:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+            case DefaultGUINode.FUNCTION_COLLAPSE:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -236,8 +379,8 @@
                 node.expandAll();
                 break;
             case DefaultGUINode.FUNCTION_COLLAPSE:
-                // Reached only while collapsing is allowed, because the menu offers Collapse only
-                // then.
+                // Reached only while collapsing is allowed: the menu offers Collapse only then,
+                // and X_enabled turns the keyboard shortcut away otherwise.
                 collapsePath(path);
                 break;
             default:
